The single-axis wrap-content builders, wrapContentWidth and wrapContentHeight, always wrap to the start of their axis. There is no way to ask for end or any other alignment. That is odd because the class already builds shared end instances for both axes, and neither builder can ever use them. wrapContentSize, by contrast, already accepts an alignment.

Callers should be able to pick the alignment when they wrap width or height alone. Start and end should reuse the shared instances, and any other alignment should get its own element. Existing one-argument calls must behave exactly as they do now.

Today wrapContentHeight reads ComposeKeys.verticalStart into a local named alignment and then tests ContextKeys.areEqual(alignment, alignment). A value compared with itself is always equal, so the first branch is always taken and the method always appends verticalSizeStart. The branch that would pick verticalSizeEnd can never run. Neither can the branch that allocates a fresh WrapModifier with an AlignmentFunction(12, alignment). wrapContentWidth has the same shape on the horizontal axis, always returning modifier.then(horizontalSizeStart).

The cause is that the alignment is a local constant rather than a parameter. The method was clearly written for an alignment that varies: it has three branches and a fallback allocation. But nothing ever feeds it a value other than start.

The static block adds weight to this. It creates horizontalSizeEnd from ComposeKeys.horizontalEnd and verticalSizeEnd from ComposeKeys.verticalEnd. The only readers of those two fields are the dead branches. A caller who wants a row's content pushed to the end, or a column's content to the bottom, has no single-axis builder for it. The closest option is wrapContentSize with a box alignment, and that wraps both axes, which is a different result.

wrapContentSize already shows the intended pattern. It takes an AlignmentLine and returns horizontalAlignStart or horizontalAlignEnd for the two box alignments that have shared instances. For anything else it allocates a new WrapModifier over FillDirection.Both. I want the single-axis builders to work the same way: a second overload takes the alignment, and the existing one-argument method forwards ComposeKeys.verticalStart or ComposeKeys.horizontalStart to it.

I considered removing the dead branches and leaving the methods start-only. That would make the code honest, but it would also strand the two end instances the static block builds. The class header already promises that "other alignments" allocate a new element per call, and only a parameter makes that true for the single-axis builders.

I also considered folding both axes into one helper that takes a FillDirection and a kind number. The alignment types differ, though: HorizontalAlignment on one axis, VerticalAlignment on the other. AlignmentFunction is built with 11 for horizontal and 12 for vertical. Keeping one typed overload per axis keeps the compiler stopping a vertical alignment from reaching wrapContentWidth, and it reads like wrapContentSize.

The tautology goes away once the alignment arrives as a parameter. The first test becomes ContextKeys.areEqual(alignment, ComposeKeys.verticalStart), or the horizontalStart equivalent, so every branch is reachable. I keep ContextKeys.areEqual here rather than switching to equals as wrapContentSize does. The single-axis builders already use it, and changing the comparison style is not part of this task.

For existing callers nothing changes. The one-argument wrapContentHeight forwards ComposeKeys.verticalStart. The new overload's first branch matches it and returns verticalSizeStart, the same shared instance as today. wrapContentHeight(m) still yields m.then(verticalSizeStart), and wrapContentWidth(m) still yields m.then(horizontalSizeStart), with no extra allocation. Other code in the program uses wrapContentSize and the fill, size, width, height and padding builders. None of those calls touch these two methods, so they compile and behave as before.

Here is an example of the new behaviour. wrapContentWidth(m, ComposeKeys.horizontalEnd) misses the start test, matches the end test and returns m.then(horizontalSizeEnd). That reuses the instance built in the static block. Under the present code the call is not even expressible, because there is no overload that takes an alignment.

A second example is a HorizontalAlignment that is neither start nor end. It falls through both tests and produces new WrapModifier(FillDirection.Horizontal, new AlignmentFunction(11, alignment), alignment). Each such call allocates a new element, which matches what the header comment says about other alignments.

Overload resolution is safe. Each method now has a one-argument form and a two-argument form whose second parameter has a distinct type. Even a literal null as the second argument resolves to the single two-argument overload. I do not add special handling for a null alignment. That would be a guard the other builders don't have either, and a null would simply take the allocation branch, where wrapContentSize's alignment.equals would throw a NullPointerException.

The comments need a small touch. The static block comment explains the wrap instances and their AlignmentFunction kind numbers. It should now also say that the end instances are reached through the wrap-content builders when a caller asks for that alignment. The class header should mention that the single-axis wrap-content builders accept an alignment and default to start. Each new overload gets a short comment naming which alignments reuse shared instances and which allocate.

The field names stay as they are. That includes horizontalAlignStart and horizontalAlignEnd, whose names suggest horizontal but whose direction is FillDirection.Both. Other code may read them, and renaming them is outside this change.

A test should pin down identity, not just equality. wrapContentHeight(m) and wrapContentHeight(m, ComposeKeys.verticalStart) should both hand verticalSizeStart to then. Passing ComposeKeys.verticalEnd should hand over verticalSizeEnd itself. A custom VerticalAlignment should produce a WrapModifier with FillDirection.Vertical, and two calls should give two distinct instances. The same four cases apply to wrapContentWidth with horizontalSizeStart, horizontalSizeEnd and FillDirection.Horizontal.

@@ -5,7 +5,9 @@
  * other alignments and each size bound allocate a new element per call. Size bounds are
  * PaddingModifier instances whose four float slots follow sizeIn's order: primary min, secondary
  * min, primary max, secondary max. The $default-style overloads turn bits of a mask into NaN or
- * fixed fallback values before forwarding.
+ * fixed fallback values before forwarding. The single-axis wrap-content builders take an optional
+ * alignment; without one they wrap to the start of their axis, and the start and end alignments reuse
+ * the shared elements.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
         // copy fillBoth and fillVertical, and they see these values only because they are declared
         // after this block; moved above it, they would be null. Each wrap element pairs an axis
         // with an AlignmentFunction whose first argument differs by axis (11 horizontal, 12
-        // vertical, 13 both) and the alignment it wraps to.
+        // vertical, 13 both) and the alignment it wraps to. The start and end instances of each axis
+        // are returned by wrapContentWidth, wrapContentHeight and wrapContentSize when a caller asks
+        // for that alignment, so those calls allocate nothing.
         FillDirection horizontal = FillDirection.Horizontal;
         fillHorizontal = new FillModifier(horizontal, 1.0F);
         FillDirection vertical = FillDirection.Vertical;
@@ -165,9 +169,15 @@
     }
 
     public static UiModifier wrapContentHeight(UiModifier modifier) {
-        VerticalAlignment alignment = ComposeKeys.verticalStart;
+        // Wraps to the top, which reuses the shared verticalSizeStart.
+        return wrapContentHeight(modifier, ComposeKeys.verticalStart);
+    }
+
+    public static UiModifier wrapContentHeight(UiModifier modifier, VerticalAlignment alignment) {
+        // The start and end alignments reuse the shared verticalSizeStart and verticalSizeEnd; any
+        // other VerticalAlignment allocates a new WrapModifier on the vertical axis per call.
         WrapModifier wrap;
-        if (ContextKeys.areEqual(alignment, alignment)) {
+        if (ContextKeys.areEqual(alignment, ComposeKeys.verticalStart)) {
             wrap = verticalSizeStart;
         } else if (ContextKeys.areEqual(alignment, ComposeKeys.verticalEnd)) {
             wrap = verticalSizeEnd;
@@ -196,9 +206,15 @@
     }
 
     public static UiModifier wrapContentWidth(UiModifier modifier) {
-        HorizontalAlignment alignment = ComposeKeys.horizontalStart;
+        // Wraps to the start, which reuses the shared horizontalSizeStart.
+        return wrapContentWidth(modifier, ComposeKeys.horizontalStart);
+    }
+
+    public static UiModifier wrapContentWidth(UiModifier modifier, HorizontalAlignment alignment) {
+        // The start and end alignments reuse the shared horizontalSizeStart and horizontalSizeEnd;
+        // any other HorizontalAlignment allocates a new WrapModifier on the horizontal axis per call.
         WrapModifier wrap;
-        if (ContextKeys.areEqual(alignment, alignment)) {
+        if (ContextKeys.areEqual(alignment, ComposeKeys.horizontalStart)) {
             wrap = horizontalSizeStart;
         } else if (ContextKeys.areEqual(alignment, ComposeKeys.horizontalEnd)) {
             wrap = horizontalSizeEnd;
